Pace splits always cover exactly one kilometer or one mile. That is coarse for a short run and leaves a long ride with a very long list. Callers of `calculatePaceSplits` should be able to choose the split length in the user's distance unit. One unit stays the default, split distances stay in km or mi, and a length that is not positive and finite is rejected.

Splits must also be right at any length. When two neighbouring points lie more than one split apart, every split in between should appear. When the path's last point passes a split end, both the finished split and the remainder need a correct elevation difference.

`calculatePaceSplits` takes only the path points, and the length of a split comes from `meterToPaceSplitMultiplier`, which is 1000.0 for kilometers and 1609.344 otherwise. A caller who wants half-kilometer splits for a short run, or five-kilometer splits for a long ride, has no way to ask for them. The diary's path adapter and the training summary presenter both pass only the points, so that call has to keep compiling and keep meaning one unit.

The single multiplier does two jobs at present. It says where a split ends, through `paceSplits.size * meterToPaceSplitMultiplier`, and it converts meters to the unit in which `PaceSplit.distance` is stored. These two are equal only because a split is one unit long. Once the length can vary they have to be separate values, so I use `metersPerUnit` for the conversion and `metersPerSplit` for the split ends.

I keep `distance` in kilometers or miles whatever the length is. The alternative is to store it as a fraction of the split, so that every full split reads 1.0. Code that divides duration by distance to get a pace would then be wrong for any length other than one unit. With a length of 0.5 a full split therefore has a distance of 0.5.

The length becomes a second parameter, `splitLength`, with a default of 1.0. It is expressed in the user's unit and not in meters, because the function already reads that unit and a caller passing meters would have to look it up again. Multiplying 1000.0 or 1609.344 by 1.0 changes nothing, so the default split ends fall at the same distances as now. I add `@JvmOverloads` so that a Java caller can also leave the length out.

A length of zero would put every split end at zero, and the loop I need below would then never finish. A negative length has the same effect, NaN has no sensible meaning, and an infinite length is not a split length at all. I reject all of these with `require` at the top, before the check on the number of points, so a bad length fails even for an empty path. A tiny positive length stays legal and simply gives very many splits, which I leave to the caller.

Shorter splits expose a second weakness. The code tests `gpsPathPoint.distance >= totalMetersToCurrentMultiplier` with an `if`, so a single segment can close one split at most. At one kilometer that only matters when there is a large gap between two points. At a tenth of a unit, an ordinary gap in the recording can easily pass two split ends.

Take a kilometer path with one point at 0 m and duration 0, and a second point at 2500 m and duration 500000. The present code closes the first split at 1000 m, with a remainder of 1500 m, and adds a second split with distance 1.5. If the path ends there, the result is two splits, and the one that should end at 2000 m never appears. If another point follows, the overdue end is interpolated on that later segment, with a remainder longer than the segment itself. The end location is then projected backwards along a line the user may not have followed.

With a `while` loop the same segment is handled completely. The first pass has a remainder of 1500 and an interpolated time of 300000, so the first split ends at duration 200000. The second pass has a remainder of 500 and an interpolated time of 100000, so the second split ends at 400000 and also lasts 200000. What is left is a third split with distance 0.5 and duration 100000. The result is different from today's for the default length too, but only where a segment reaches more than one split end, and there today's answer is wrong.

Now take a length of 0.5 in kilometers, with points at 0 m, 400 m and 1100 m and durations 0, 120000 and 330000. `metersPerSplit` is 500.0, and the last segment is 700 m long with a `deltaTime` of 210000. It closes a split at 500 m with duration 150000 and another at 1000 m, also with duration 150000. A remainder with distance 0.1 and duration 30000 follows. Under the present lines the same path gives one full kilometer with duration 300000 and the same remainder.

The loop ends because each pass adds one split and then recalculates `currentSplitEndDistance` from `paceSplits.size`. I keep that multiplication and do not add `metersPerSplit` to a running total, so rounding errors do not build up over many short splits. `segmentDistance` and `deltaTime` belong to the segment and not to a split, so they are computed once before the loop.

The handling of the last point has its own fault. When that point passes a split end, `paceSplitToUpdate` still refers to the split that has just been closed, and its `elevation` is already a difference. The final block subtracts it from the altitude again. Suppose, in kilometers, that a split starts at altitude 100 and the last point lies at 1010 m with altitude 110. The closed split first gets 10, and the final block then overwrites it with 100. The new remainder split keeps 110, which is its starting altitude and not a difference.

The loop has to decide which split is current after each pass anyway, so I make `paceSplitToUpdate` a `var` and point it at each split as it is added. The final block then always works on the last split in the list. In the example the closed split keeps 10, and the remainder gets 0, since it starts at the altitude of the same point. Both elevation calculations need the same conversion to feet, so I move it into one private helper that truncates as the two copies do now.

I considered interpolating the altitude at each split end, as is done for latitude and longitude. That would change the elevation of nearly every split at the default length, which goes beyond what is asked. Elevation therefore still follows the recorded points. When one segment closes several splits, the first takes the whole climb and the later ones get 0, and a comment in the loop says so.

Tests should pin the default against an explicit 1.0, the 0.5 example, and the 2500 m gap with its three splits, all in kilometers. The last-point case should check both elevations, once in kilometers and once in miles, because the miles branch truncates to whole feet. A path ending exactly on a split end deserves a case too, since it still gets an empty trailing split as it does today. Finally, 0.0, a negative length, NaN and infinity should each throw `IllegalArgumentException`.

@@ -115,10 +115,20 @@
     }
 
     /**
-     * Splits the path into pace splits of one kilometer or one mile, each holding its distance, duration,
-     * elevation difference and end location.
+     * Splits the path into pace splits of the given length, each holding its distance, duration,
+     * elevation difference and end location. The last split holds what is left of the path and has no
+     * end location.
+     *
+     * @param splitLength length of a split in the user's distance unit, so 0.5 gives a split for every
+     * half kilometer or half mile. The distance of a split is in km or mi, whatever the length.
+     * @throws IllegalArgumentException if splitLength is not a positive, finite number
      */
-    fun calculatePaceSplits(gpsPathPoints: List<GpsPathPoint>): ArrayList<PaceSplit> {
+    @JvmOverloads
+    fun calculatePaceSplits(gpsPathPoints: List<GpsPathPoint>, splitLength: Double = 1.0): ArrayList<PaceSplit> {
+        require(splitLength > 0.0 && !splitLength.isInfinite()) {
+            "splitLength must be a positive, finite number but was $splitLength"
+        }
+
         val paceSplits = ArrayList<PaceSplit>()
 
         // At least two points are needed to form a segment; reduce yields each consecutive pair.
@@ -127,7 +137,10 @@
         }
 
         // Meters per mile when the unit is not KM.
-        val meterToPaceSplitMultiplier = if (userDetails.getDistanceUnit() == DistanceUnit.KM) 1000.0 else 1609.344
+        val metersPerUnit = if (userDetails.getDistanceUnit() == DistanceUnit.KM) 1000.0 else 1609.344
+
+        // Length of one full split in meters; a split length of 0.5 km gives 500.0.
+        val metersPerSplit = splitLength * metersPerUnit
 
         // Distance and duration at which the current pace split started
         var totalMetersToCurrentMultiplierBeforeAdd = 0.0
@@ -141,20 +154,24 @@
                 paceSplits.add(PaceSplit(gpsPathPoint.gpsPoint.altitude, 0.0, 0.0))
             }
 
-            // End distance of the current split in meters; with two km splits this is 2000.0.
-            val totalMetersToCurrentMultiplier = paceSplits.size * meterToPaceSplitMultiplier
-            val paceSplitToUpdate = paceSplits.last()
+            val segmentDistance = gpsPathPoint.distance - previousGpsPathPoint.distance
+            val deltaTime = gpsPathPoint.duration - previousGpsPathPoint.duration
+
+            // Always the last split of the list, also after new splits are added below.
+            var paceSplitToUpdate = paceSplits.last()
 
             // Distance is stored in units (km or mi) relative to the split start, so a point at
-            // 1500 m in the second km split gives 0.5.
-            paceSplitToUpdate.distance = (gpsPathPoint.distance - totalMetersToCurrentMultiplierBeforeAdd) / meterToPaceSplitMultiplier
+            // 1500 m in the second split of 1 km gives 0.5.
+            paceSplitToUpdate.distance = (gpsPathPoint.distance - totalMetersToCurrentMultiplierBeforeAdd) / metersPerUnit
             paceSplitToUpdate.duration = gpsPathPoint.duration.toDouble() - durationBeforeCurrentSplit
 
+            // End distance of the current split in meters; with two splits of 0.5 km this is 1000.0.
+            var currentSplitEndDistance = paceSplits.size * metersPerSplit
+
             // Adding a new pace split means ending the current pace split and starting a new one.
-            if (gpsPathPoint.distance >= totalMetersToCurrentMultiplier) {
-                val segmentDistance = gpsPathPoint.distance - previousGpsPathPoint.distance
-                val deltaTime = gpsPathPoint.duration - previousGpsPathPoint.duration
-                val remainder = gpsPathPoint.distance - totalMetersToCurrentMultiplier
+            // This repeats for every split end that lies on the segment.
+            while (gpsPathPoint.distance >= currentSplitEndDistance) {
+                val remainder = gpsPathPoint.distance - currentSplitEndDistance
                 // Interpolates the time at the exact split distance, assuming constant speed
                 // across the segment. E.g. deltaTime 10000, segmentDistance 20 m, remainder 5 m
                 // gives 2500 past the split point. A segment of zero length cannot reach here
@@ -165,17 +182,14 @@
                 val splitEndDuration = gpsPathPoint.duration.toDouble() - paceSplitEndTimeToInterpolate
 
                 // Update the previous split to end at the exact split point.
-                paceSplitToUpdate.distance = (newSplitStartingPoint - totalMetersToCurrentMultiplierBeforeAdd) / meterToPaceSplitMultiplier
+                paceSplitToUpdate.distance = (newSplitStartingPoint - totalMetersToCurrentMultiplierBeforeAdd) / metersPerUnit
                 paceSplitToUpdate.duration = splitEndDuration - durationBeforeCurrentSplit
 
-                var elevationDifference = gpsPathPoint.gpsPoint.altitude - paceSplitToUpdate.elevation
-                if (userDetails.getDistanceUnit() != DistanceUnit.KM) {
-                    // Converts the meter difference to feet for miles, truncating toward zero.
-                    elevationDifference = (elevationDifference * 3.28084f).toInt().toDouble()
-                }
-                paceSplitToUpdate.elevation = elevationDifference
-
-                // Interpolate the start point of the next split to the exact multiplier (1km/1mi) and use it to update the current split's endpoint
+                // Altitude is not interpolated. If the segment ends several splits, the first one gets
+                // the whole difference and the others get 0.
+                paceSplitToUpdate.elevation = calculateElevationDifference(paceSplitToUpdate.elevation, gpsPathPoint.gpsPoint.altitude)
+
+                // Interpolate the start point of the next split to the exact split end and use it to update the current split's endpoint
                 val percentOfSegmentCompleted = remainder / segmentDistance
 
                 // Walks back from the current point toward the previous one by the fraction lying
@@ -187,21 +201,20 @@
                 paceSplitToUpdate.longitude = lng
 
                 // Add the new pace split holding the part of the segment past the split point.
-                paceSplits.add(PaceSplit(gpsPathPoint.gpsPoint.altitude, remainder / meterToPaceSplitMultiplier, paceSplitEndTimeToInterpolate))
+                paceSplitToUpdate = PaceSplit(gpsPathPoint.gpsPoint.altitude, remainder / metersPerUnit, paceSplitEndTimeToInterpolate)
+                paceSplits.add(paceSplitToUpdate)
 
                 totalMetersToCurrentMultiplierBeforeAdd = newSplitStartingPoint
                 durationBeforeCurrentSplit = splitEndDuration
-            }
-
-            // The last split usually ends short of a full unit, so its elevation is finalized here
+                currentSplitEndDistance = paceSplits.size * metersPerSplit
+            }
+
+            // The last split ends short of the full split length, so its elevation is finalized here
             // instead of at a boundary.
             if (index == gpsPathPoints.lastIndex) {
                 // If this is the final pacesplit point, the elevation becomes the difference since the split's start.
-                var elevationDifference = gpsPathPoint.gpsPoint.altitude - paceSplitToUpdate.elevation
-                if (userDetails.getDistanceUnit() != DistanceUnit.KM) {
-                    elevationDifference = (elevationDifference * 3.28084f).toInt().toDouble()
-                }
-                paceSplitToUpdate.elevation = elevationDifference
+                // A split that only started at this point gets 0.
+                paceSplitToUpdate.elevation = calculateElevationDifference(paceSplitToUpdate.elevation, gpsPathPoint.gpsPoint.altitude)
             }
 
             gpsPathPoint
@@ -209,4 +222,18 @@
 
         return paceSplits
     }
+
+    /**
+     * Returns the difference between two altitudes given in meters. The result is in meters when the
+     * distance unit is KM, and otherwise in whole feet, truncated toward zero.
+     */
+    private fun calculateElevationDifference(startAltitude: Double, endAltitude: Double): Double {
+        val differenceInMeters = endAltitude - startAltitude
+
+        return if (userDetails.getDistanceUnit() == DistanceUnit.KM) {
+            differenceInMeters
+        } else {
+            (differenceInMeters * 3.28084f).toInt().toDouble()
+        }
+    }
 }
